The server config lists for trainer search paths and trainer mod ids accept any element. A number, an empty string or a mixed-case name is kept as written. A non-string element then sits in a list typed as strings and breaks whoever reads it. A malformed mod id silently never matches anything. Entries that cannot work should be rejected when the config is loaded, and the defaults should keep working.

Both `defineList` calls in the constructor pass `e -> true` as the element validator. The comment above them says so openly: any list of strings from the file is kept as written. The validator receives a plain `Object`, so the value spec has nothing that checks the element type. A TOML line such as `trainerMods = ["rctmod", 5]` passes validation. `updateCache` then copies it with `List.copyOf`, and `trainerMods()` hands out a `List<? extends String>` that really holds an `Integer`. The failure does not show at load time. It shows later as a `ClassCastException` wherever a caller treats the element as a `String`, far from the config.

The same blind acceptance hides two quieter problems. An empty or blank entry in `trainerPaths` resolves relative to the world directory to the world directory itself. The trainer search would then probably walk the whole world folder. In `trainerMods`, an entry like `"RCTMod"` or `"rct mod"` can never equal a real mod id, because mod ids are lowercase and restricted in their characters. The server owner gets no hint that the entry is dead.

I want the config system to reject these entries, rather than filtering them in `updateCache`. Rejecting them at the spec means the loader probably corrects the file on load. The bad values then never reach the cache, and the owner sees the file change instead of a silent skip. Filtering in `updateCache` would leave the file lying about what is in effect. So I replace the two lambdas with two private static predicates. `isTrainerPath` accepts only a `String` that is not blank. `isModId` accepts only a `String` that follows the usual mod id shape: 2 to 64 characters, first character `a` to `z`, and the rest `a` to `z`, `0` to `9` or `_`. I check the characters with a simple loop, so no regex import is needed. The comment above the list definitions has to change, because it currently states the opposite of what the code will do.

Edge cases: the defaults come from `IServerConfig.super.trainerPaths()` and `trainerMods()`, which are `"trainers"`, `"../trainers"`, `"../../trainers"` and `"rctmod"` according to the comments. All of them pass the new predicates, so the default config loads unchanged. Paths with `..` or slashes stay allowed, because the defaults rely on them. Nothing changes in `winCommandsPermission`, `reload` or the getters, and `new ServerConfig()` is still constructed the same way at startup.

Examples. With `trainerMods = ["rctmod", 5]`, today the cache holds `["rctmod", 5]`. After the change, the element `5` fails `isModId` and is corrected away by the config system, probably leaving `["rctmod"]`. With `trainerPaths = ["", "trainers"]`, today the empty path is searched. After the change, it fails `isTrainerPath`. A test should pin down that `isModId` rejects `"RCTMod"`, `"a"`, `"1abc"`, `"rct-mod"` and non-strings, and accepts `"rctmod"` and `"rct_mod2"`. It should also check that every default element passes both predicates.

@@ -32,21 +32,21 @@
         // Entries defined between this push and the pop below go into the Trainers section; the
         // permission entry goes into a separate Commands section.
         builder.push("Trainers");
-        // The element validator accepts every entry, so any list of strings from the file is kept
-        // as written.
+        // Element validators reject non-string entries, blank paths and malformed mod ids, so the
+        // cached lists only ever hold usable strings.
         this.trainerPathsValue = builder
             .comment(SEPARATOR,
                     "List of paths, relative to the world directory, to search for trainer\n" +
                     "json files when (re)loading a world.\n\n" +
                     "Default: [\"trainers\", \"../trainers\", \"../../trainers\"]")
-            .defineList("trainerPaths", IServerConfig.super.trainerPaths(), null, e -> true);
+            .defineList("trainerPaths", IServerConfig.super.trainerPaths(), null, ServerConfig::isTrainerPath);
 
         this.trainerModsValue = builder
             .comment(SEPARATOR,
                         "List of mod ids from mods that also rely on RCTApi to define trainers.\n" +
                         "Copies of trainers from the listed mods will also be registered to TBCS.\n\n" +
                         "Default: [\"rctmod\"]")
-            .defineList("trainerMods", IServerConfig.super.trainerMods(), null, e -> true);
+            .defineList("trainerMods", IServerConfig.super.trainerMods(), null, ServerConfig::isModId);
 
         builder.pop();
         builder.push("Commands");
@@ -77,6 +77,32 @@
         this.winCommandsPermissionCached = this.winCommandsPermissionValue.get();
     }
 
+    private static boolean isTrainerPath(Object entry) {
+        return entry instanceof String path && !path.isBlank();
+    }
+
+    /**
+     * Accepts 2 to 64 characters: a lowercase letter first, then lowercase letters, digits or '_'.
+     */
+    private static boolean isModId(Object entry) {
+        if (!(entry instanceof String id) || id.length() < 2 || id.length() > 64) {
+            return false;
+        }
+
+        if (id.charAt(0) < 'a' || id.charAt(0) > 'z') {
+            return false;
+        }
+
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ModConfigSpec getSpec() {
         return this.spec;
